A date interval only gets a display text when it amounts to one month; any other interval yields null. Let callers get readable text for any interval in a given locale and date style, naming the date once when both ends coincide, while month text stays unchanged.

The only text produced here for an interval is a month name and year, and only when one end plus a month minus a day equals the other end. Everything else falls through to null. A span from 2024-03-05 to 2024-03-12 fails both comparisons, since they yield 2024-04-04 and 2024-04-11, so a caller has to take the interval apart, format each end and choose a separator. Different callers can easily end up with different separators, or print the same date twice for a one-day interval.

I want a separate formatInterval method that takes the interval, a Locale and a DateStyle. Replacing the null with a date range is tempting, but a caller probably relies on null to learn that the span is not a month, and that code has no locale or style to format with. For the same reason I do not fall back to the month text inside the new method: getMonthAsString receives only a month number, so its language might differ from the locale asked for. A distinct name also keeps the new method from competing with the existing format overloads.

For 2024-03-05 to 2024-03-12 the month text remains null, while formatInterval gives both dates in the requested style joined by " - ". For 2024-03-05 to 2024-03-05 it gives that date once. I compare the SimpleDate values rather than the formatted strings, because a short style might omit the year; two dates a year apart could then look alike and wrongly collapse into one.

Objects.equals keeps the comparison safe if an end is missing. The single-date format should turn a missing date into an empty string, so an open interval would keep the separator beside its one known date, and an interval with neither end would give an empty string; that behaviour is worth confirming in a test. Tests should also pin down the separator, the one-day case, two dates a year apart in the tiniest style, and that the March interval above still gets null as its month text.

@@ -9,6 +9,7 @@
 import dk.talnotia.eclub.util.general.ClientBundleHandleFactory;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Tools for handling dates.
@@ -119,6 +120,25 @@
     }
 
     /**
+     * Formats an interval as its two dates separated by a dash, using the given date style.
+     * If the interval starts and ends on the same date, the date is only written once.
+     * 
+     * @param span - the interval
+     * @param locale - the locale
+     * @param dateStyle - the date style
+     * @return A string with the interval fully formated.
+     */
+    public static String formatInterval(SimpleDateInterval span, Locale locale, DateStyle dateStyle) {
+        // Compares the dates and not their texts, as a date style may leave out parts of the date.
+        SimpleDate fromDate = span.getFromDate();
+        SimpleDate toDate = span.getToDate();
+        if (Objects.equals(fromDate, toDate)) {
+            return format(fromDate, locale, dateStyle);
+        }
+        return format(fromDate, locale, dateStyle) + " - " + format(toDate, locale, dateStyle);
+    }
+
+    /**
      * Converting MonthNumber to appropriate month as string.
      * 
      * @param monthNumber - The month number to convert to string.
